The VIP package list always opens with the first row highlighted, and the only way to learn which package is selected, or to change it, is to wait for a click to reach the shared listener. A payment screen that lets the user pay straight away cannot ask the adapter which package is highlighted. It also cannot preselect a different package, such as one restored from earlier or a recommended one. The owner of the adapter should be able to read the selected position and item, and to move the selection from code. That move should look the same as a click, optionally including the listener callback.

Today the adapter keeps the highlighted row in the private field currentlySelectedItem, which starts at 0. The field comment says that only the click handler changes it. convert compares each bound position with that field to choose between vip_item_bg and vip_item_bg1. The click handler swaps those two backgrounds on the old and new rows and then hands the clicked Gds to the static onNewClicks listener. There is no accessor of any kind. The only way out of the adapter is that callback.

That leaves two gaps for whoever hosts the list. The first gap is reading. If the user never taps a row, the host never hears about the default selection at row 0. To know what to charge, it has to assume that row 0 is selected and index into its own copy of the list. The second gap is writing. Nothing outside the click handler can move the highlight, so there is no way to open the screen on the second package or to restore the package the user chose before. Both gaps come from the field being private with no methods around it. Neither is a bug in the existing drawing logic.

I want three public entry points. getSelectedPosition returns the field as it is. getSelectedItem returns the Gds at that position, or null when the position does not land inside getData(). setSelectedPosition(int position, boolean notifyListener) moves the highlight. It returns false and does nothing for a position outside the data. When notifyListener is true, it passes the item to onNewClicks just as a click would. The boolean matters because a host restoring state during setup may not want its own callback to fire. A host that drives its price display from the callback does want it, so that one code path handles both cases.

The position and the item are read by the same index. convert already treats the adapter position as the item's place in the list: position 0 gets the vipTag, and currentlySelectedItem is compared against helper.getAdapterPosition(). So getData().get(currentlySelectedItem) is consistent with what the row shows. This is probably safe because the list most likely has no header views, which would shift adapter positions against data indices. If one is added later, this whole class needs revisiting anyway.

The main design question is how setSelectedPosition repaints. The click handler already has the swap logic. It looks up the old row with findViewHolderForLayoutPosition, paints it vip_item_bg1 if it is on screen, and otherwise calls notifyItemChanged so that convert repaints it later. It then looks up the new row and paints it vip_item_bg. I considered copying that block into the new method, but then two places would have to agree on how a selection moves. Another option was to have setSelectedPosition call notifyItemChanged on both rows and nothing else. That is simple, but it makes the two paths look different: a click would repaint at once while a programmatic move would go through a rebind. Instead I am moving the swap into a private moveSelection(int newPos). The click handler and setSelectedPosition both call it, so the behaviour cannot drift apart.

One detail has to change on the way. The click handler dereferences holder1 without a check. That is fine for a click, because the clicked row is on screen by definition. A programmatic call, however, can easily come before the first layout, for example right after the data arrives, or for a row that is scrolled out of view. Then findViewHolderForLayoutPosition returns null for the new row as well. So moveSelection treats the new row the way the old row is already treated: paint it if it has a holder, otherwise notifyItemChanged(newPos) and let convert pick vip_item_bg because the position now equals currentlySelectedItem. For clicks nothing changes in practice, since the holder is always found.

The off-screen comment that sits in the click handler today moves into moveSelection's doc, where the logic now lives. The click handler keeps its outer guard, helper.getAdapterPosition()!=currentlySelectedItem, and the comment above that guard stays true. A click on the row that is already selected still skips the swap and still notifies the listener. setSelectedPosition mirrors that. If the position is already selected, it skips moveSelection but still notifies when asked, so a host can use it to push the current choice through its callback once.

Here is a concrete case with three items, before any layout pass. Today the host can only assume that item 0 is chosen. After the change, getSelectedPosition() returns 0 and getSelectedItem() returns the first Gds. Calling setSelectedPosition(2, true) sets currentlySelectedItem to 2. Neither row has a holder yet, so notifyItemChanged(0) and notifyItemChanged(2) are queued. When the rows bind, convert gives row 0 vip_item_bg1 and row 2 vip_item_bg; the listener has already received the third Gds during the call. The call returns true.

A second case with the same three items: setSelectedPosition(5, false) and setSelectedPosition(-1, true) both return false. The field stays at whatever it was, nothing is repainted, and the listener is not called. With an empty list, getSelectedItem() returns null while getSelectedPosition() still reports 0. That is why the doc says getSelectedItem returns null while the data is still empty.

Two other comments become wrong and have to be mended. The field doc claims that only the click handler changes currentlySelectedItem. It now names setSelectedPosition too, and says that getSelectedItem returns null when the position holds no item. The header comment gains a sentence saying that the owner can read and move the selection. The doc on the static onNewClicks field should say that it hears programmatic selections made with notifyListener true, not only clicks. The static sharing itself stays as it is, since the host code probably sets it once.

I am not touching the vipTag switch, the price texts, the payway check, or the static listener's type and setter. Callers that construct the adapter with the three-argument constructor and set the listener keep working unchanged. The click path draws the same backgrounds in the same order and calls the listener under the same condition. getData() comes from BaseQuickAdapter, which this class already extends, so no new import is needed. Nullable is already imported for the constructor and can annotate getSelectedItem.

A test should pin down several things. getSelectedItem returns the first item by default and null for empty data. setSelectedPosition rejects out-of-range positions without changing getSelectedPosition. A valid move updates getSelectedPosition and results in vip_item_bg on the new row and vip_item_bg1 on the old row once bound. The listener fires exactly once with notifyListener true, including when the position is already selected, and never with false. A click after a programmatic move should unhighlight the programmatically chosen row rather than row 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each Gds item to a row showing its name, a struck-through original price and the wx_price
- * and zfb_price values, and tracks one selected row by adapter position. Row 0 starts selected. A
- * click moves the highlight background from the old selected row to the clicked one, then passes
- * the item to a listener held in a static field, which every adapter instance shares.
+ * and zfb_price values, and tracks one selected row by adapter position. Row 0 starts selected, and
+ * the owner can read the selected position and item or move the selection itself. A click moves the
+ * highlight background from the old selected row to the clicked one, then passes the item to a
+ * listener held in a static field, which every adapter instance shares.
  */
 package com.fensazo.takingphotos;
 
@@ -22,8 +23,9 @@
 public class VipAdapter extends BaseQuickAdapter<Gds, BaseViewHolder> {
 
    /**
-    * The adapter position of the highlighted row. It starts at 0, and only the click handler
-    * changes it.
+    * The adapter position of the highlighted row. It starts at 0, and only the click handler and
+    * setSelectedPosition change it. While it holds no item, for example before the data arrives,
+    * getSelectedItem returns null.
     */
    private int currentlySelectedItem=0;
    /**
@@ -34,6 +36,68 @@
     public VipAdapter(int layoutResId, @Nullable List<Gds> data, RecyclerView recyclerView) {
         super(layoutResId, data);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the selected position holds no item,
+     * for example while the data is still empty.
+     */
+    @Nullable
+    public Gds getSelectedItem() {
+        List<Gds> items = getData();
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(currentlySelectedItem);
+    }
+
+    /**
+     * Highlights the row at position, the same way a click does. Positions outside the data are
+     * ignored and return false. When notifyListener is true, the static listener receives the
+     * item just as it would on a click, even if the row was already selected.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        List<Gds> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position != currentlySelectedItem) {
+            moveSelection(position);
+        }
+        if (notifyListener && onNewClicks != null) {
+            onNewClicks.OnNewClick(items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight from the current row to newPos. A row that is off screen has no holder.
+     * notifyItemChanged then rebinds it later, and convert gives it the matching background.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = currentlySelectedItem;
+        currentlySelectedItem = newPos;
+
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(oldPos);
+        if (holder != null) {
+            holder.itemView.setBackgroundResource(R.drawable.vip_item_bg1);
+        } else {
+            notifyItemChanged(oldPos);
+        }
+
+        BaseViewHolder holder1 = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(newPos);
+        if (holder1 != null) {
+            holder1.itemView.setBackgroundResource(R.drawable.vip_item_bg);
+        } else {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -89,24 +153,7 @@
                 // notifies the listener.
                 if (helper.getAdapterPosition()!=currentlySelectedItem) {
 
-                    int oldPos=currentlySelectedItem;
-                    currentlySelectedItem = helper.getAdapterPosition();
-
-                    // An old row that is off screen has no holder. notifyItemChanged then rebinds
-                    // it later, and convert gives it the plain background.
-                    BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(oldPos);
-
-                    if(holder!= null) {
-                        holder.itemView.setBackgroundResource(R.drawable.vip_item_bg1);
-
-                    } else{
-
-                        notifyItemChanged(oldPos);
-                    }
-
-                    BaseViewHolder holder1 = (BaseViewHolder)recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-
-                    holder1.itemView.setBackgroundResource(R.drawable.vip_item_bg);
+                    moveSelection(helper.getAdapterPosition());
 
                 }
                 if (onNewClicks != null) {
@@ -119,7 +166,7 @@
 
     /**
      * Static, so the last listener set applies to every VipAdapter, and it stays until it is
-     * replaced.
+     * replaced. It hears clicks, and setSelectedPosition calls made with notifyListener true.
      */
     public static OnNewClick onNewClicks;
 
